The spinner-based recommend screen reached from the home tab is only tested on its happy path and a single "城市不能为空" after a province change. Its field checks are never pinned down: which message comes first for a missing name, missing phone, missing city or a malformed phone. The repeat-phone refusal is only shown on the list-picker screen. I want the spinner screen to get the same order checks as the other screen, and its repeat refusal covered. I also want it shown that a phone recommended on one screen is refused on the other.

The test class covers two recommend screens. RecommendEarnCashActivity1 opens list dialogs through the pick helper. RecommendEarnCashActivity offers two spinners. The header comment says the tests fix the order of the field checks: name, then empty phone, then city, then phone format. In practice only fieldsAreCheckedInOrderAndTheServerRefusesRepeats does that, and it starts RecommendEarnCashActivity1. Apart from the logged-out test, the spinner screen appears only in homeVariantPicksWithSpinnersAndSharesTheInvitePage. That test types a valid name and phone up front and sees one "城市不能为空" before a successful submit. So a regression that reordered or dropped the name or phone checks on the spinner screen would pass the whole class. The same holds if the spinner screen let a malformed phone through once a city is chosen.

The repeat case has the same gap. "该手机号已被推荐" is only asserted from RecommendEarnCashActivity1, so nothing shows the spinner screen refuses a repeat. The server is what refuses, as the home test's direct query of GetRecommendRecord suggests. That makes a cross-screen repeat a natural case: a phone stored from one screen should be refused on the other. Nothing covers that today.

I want one new test that runs the spinner screen through the same sequence the list-picker test uses. A fresh login comes first. Then I start RecommendEarnCashActivity directly, as the list-picker test starts its screen, rather than going through the home tab. The tab route is already covered by the home test, and starting directly keeps the new test about validation only.

The spinner screen has to be loaded before its first submit, or the city check could depend on a half-filled adapter. The home test already waits for province.getCount() == 5 and city.getCount() == 2: a prompt plus four provinces, and a prompt plus one city. I reuse that exact wait, so the new test assumes nothing beyond what the existing one does.

The order mirrors the list-picker test. An empty form gives "姓名不能为空". With a name, it gives "手机号不能为空". With "12345" typed and the city spinner still on its prompt at position 0, it gives "城市不能为空". In the list-picker test, "12345" reaches the city message before the format message, so I expect the same here. Choosing position 1 in the city spinner should then let "12345" reach the format check, "请输入正确的手机号". On that screen there is no province change between those steps, so the city list at that point is the initial one with the prompt and one city.

One case is unique to spinners. A user can move the city spinner back to its prompt after choosing a real city. The list dialogs have no such state, since picking always picks a city. The initial prompt already yields "城市不能为空", so selecting position 0 again should too. I add that step before the final city choice. A screen that remembered the last real city would otherwise go unnoticed.

With a fresh newMobile number, the submit gives "提交成功". Then I type the name and the same phone again and expect "该手机号已被推荐", as the list-picker test does. I retype both fields because the other test notes that a successful submit clears name and phone. The home test's first check after success is a server query, not the fields, so I assume the spinner screen probably clears the same way. Retyping is harmless either way. I leave the spinners where they are. That relies on the spinner screen probably keeping its city after success, as the list-picker screen evidently keeps its picks. If that proves wrong, the repeat would surface as "城市不能为空", and the failure message would say so plainly.

For the cross-screen case, I start RecommendEarnCashActivity1 in the same test. I pick province position 3 among four and city position 0 among three, as the first test does, and type a name plus the phone just stored from the spinner screen. I expect "该手机号已被推荐". That makes the refusal a property of the phone, not of one screen.

Now for the examples. Today, a spinner screen that skipped the name check and went straight to the city check would still pass the home test. That test always types "王五" first, and its first expected toast is "城市不能为空" either way. Under the new test, the first submit on an empty form waits for "姓名不能为空", and such a screen would time out in submitExpecting. Likewise, a screen that accepted "12345" once a city is chosen would show "提交成功" where the new test waits for "请输入正确的手机号".

The spinner handling needs a small helper. The home test writes city.setSelection(1) followed by idle(0) twice. The new test selects the city three times: position 1, back to 0, then 1 again. The idle(0) matters because the screen reacts to a selection through posted work, just as pick runs idle(0) after its item click. So I add a private static choose(Spinner, int) beside pick that sets the selection and idles. I use it in the home test's two city selections and in the new test. The home test's province.setSelection(4) is followed by a waitFor on the rebuilt city list, not by idle(0), so I keep it as it is. Its timing differs, and folding it into choose would add an idle its wait doesn't need.

I thought about extending the home test instead of adding one. That test is about the tab entry, the spinner province change and the WeChat share. Putting field-order checks in front of it would tangle three concerns and push its successful submit further from its setup. A separate test mirrors how the list-picker screen has its own order test, and a failure names which screen broke.

I also considered a parameterised test over both screens. But the two differ in how a city is chosen: dialogs found through ShadowDialog versus spinner selections. They also differ in the counts to wait for. A shared body would need a strategy per screen, which is more machinery than two short tests.

The header comment now claims the order checks on both screens. It also says a repeat is refused even when it comes from the other screen. Those sentences need updating so they stay true. Nothing in the existing assertions loosens: the home test still expects the same toasts in the same order. It still checks the server record and the share message, and its two selections only move into the helper. The logged-out test is untouched. The new test uses only helpers the file already calls: freshLogin, start, type, newMobile, waitFor, pick and submitExpecting. The one addition is choose, so no import is needed, since Spinner is already imported.

@@ -3,8 +3,10 @@
  * picks province and city from list dialogs through pick, while RecommendEarnCashActivity uses two
  * spinners. Both screens submit a name, phone and city, and submitExpecting waits for the toast
  * each submit produces. The tests fix the order of the field checks (name, empty phone, city,
- * phone format) and show that a new province clears the chosen city. They also show that a phone
- * cannot be recommended twice and that all three screens send a logged-out user to LoginActivity.
+ * phone format) on both screens and show that a new province clears the chosen city, and that a
+ * city spinner moved back to its prompt counts as no city. They also show that a phone cannot be
+ * recommended twice, even from the other screen, and that all three screens send a logged-out user
+ * to LoginActivity.
  */
 package com.cyvaro.invite;
 
@@ -52,6 +54,13 @@
 		idle(0);
 	}
 
+	/** Selects the item at position in a spinner, then runs the posted UI work its listener starts. */
+	private static void choose(Spinner s, int position) {
+		s.setSelection(position);
+		// As after pick, idle(0) lets the screen react to the selection before the caller goes on.
+		idle(0);
+	}
+
 	private static void submitExpecting(Activity a, String toast) {
 		// Resetting toasts means the wait sees only this submit's toast; otherwise an earlier
 		// toast with the same text would pass at once.
@@ -130,8 +139,7 @@
 		// The province spinner holds a prompt plus four provinces, and the city spinner starts
 		// with a prompt plus the first province's one city.
 		waitFor(() -> province.getCount() == 5 && city.getCount() == 2); // the prompt, then Beijing's city
-		city.setSelection(1);
-		idle(0);
+		choose(city, 1);
 		province.setSelection(4);
 		// After the province change, the city list is rebuilt with the prompt and three cities,
 		// Shenzhen at position 1.
@@ -141,8 +149,7 @@
 		type(a, R.id.edt_invite_name, "王五");
 		type(a, R.id.edt_invite_phone, phone);
 		submitExpecting(a, "城市不能为空"); // a new province drops Beijing's city
-		city.setSelection(1);
-		idle(0);
+		choose(city, 1);
 		submitExpecting(a, "提交成功");
 		// The record is also checked on the server by querying its API directly with the user's
 		// id.
@@ -152,6 +159,43 @@
 		SendMessageToWX.Req req = shareToWeChat(R.id.tv_wechat);
 		assertEquals("你的好友邀请你一起来学车~", req.message.title);
 		assertEquals(Constant.BASE_WEBVIEW_PATH + "web/invite.html?user_id=" + me.getId(), url(req));
+	}
+
+	@Test
+	public void spinnerVariantChecksFieldsInTheSameOrderAndRefusesRepeats() throws Exception {
+		freshLogin();
+		RecommendEarnCashActivity a = start(RecommendEarnCashActivity.class);
+		Spinner province = a.findViewById(R.id.sp_province), city = a.findViewById(R.id.sp_city);
+		// Both spinners must be filled before the first submit, so the city check sees a loaded list.
+		waitFor(() -> province.getCount() == 5 && city.getCount() == 2);
+		submitExpecting(a, "姓名不能为空");
+		type(a, R.id.edt_invite_name, "赵六");
+		submitExpecting(a, "手机号不能为空");
+		type(a, R.id.edt_invite_phone, "12345");
+		// The city spinner still shows its prompt, and the city check comes before the phone
+		// format check, as on the list-picker screen.
+		submitExpecting(a, "城市不能为空");
+		choose(city, 1);
+		submitExpecting(a, "请输入正确的手机号");
+		// Moving the city spinner back to its prompt counts as no city again.
+		choose(city, 0);
+		submitExpecting(a, "城市不能为空");
+		choose(city, 1);
+		String phone = newMobile();
+		type(a, R.id.edt_invite_phone, phone);
+		submitExpecting(a, "提交成功");
+		// Name and phone are typed again in case the successful submit cleared them.
+		type(a, R.id.edt_invite_name, "赵六");
+		type(a, R.id.edt_invite_phone, phone);
+		submitExpecting(a, "该手机号已被推荐");
+
+		// The refusal rests on the phone, so the list-picker screen refuses the same phone too.
+		RecommendEarnCashActivity1 b = start(RecommendEarnCashActivity1.class);
+		pick(b, R.id.tv_province, 4, 3);
+		pick(b, R.id.tv_city, 3, 0);
+		type(b, R.id.edt_invite_name, "赵六");
+		type(b, R.id.edt_invite_phone, phone);
+		submitExpecting(b, "该手机号已被推荐");
 	}
 
 	@Test
